A progress dialog that is already on screen cannot have its text changed. A create request sent while it is showing is thrown away, so a screen that moves from one step to the next keeps showing the first message. Callers would have to dismiss and re-show the dialog, which makes it flicker. A new progress request should relabel the visible progress dialog in place.

Today the create case (msg.what 1) checks `dialog.mAlertDialog` first. If a dialog exists and `isShowing()` is true, the handler simply returns, and the incoming `DialogConfig` is never read. That is reasonable for builder-made dialogs, since rebuilding one under the user's finger would be jarring. It is a poor fit for progress dialogs, though, whose whole purpose is to report what is happening. The only way to change the text today is to send 3, then 1, then 2. The dialog vanishes and reappears, and because every show forces cancelable back to false, any earlier case 4 setting is lost as well.

I want to keep the early return but act on the message first in one narrow case. The dialog must be showing, the message object must be a `DialogConfig` with `progress` set, and the current `mAlertDialog` must be a `ProgressDialog`. In that case I call `setMessage(config.message)` on it, which updates the visible text immediately. I do not touch the progress style. A style change only takes effect when the dialog is created, so applying it to a live dialog would do nothing and would suggest otherwise. I also considered dropping and rebuilding the dialog whenever a progress config arrives. That would bring back the flicker and would need a fresh show message, so updating in place is better.

I leave the existing `(DialogConfig) msg.obj` cast where it is and test the object with `instanceof` inside the showing branch. If I moved the cast above the null-out of a hidden dialog, a wrong-typed `msg.obj` would throw before `mAlertDialog = null` ran. That would quietly change what a bad message leaves behind. With the `instanceof` check, a null or foreign object while a dialog is showing still just returns, as it does now. A non-progress config while anything is showing is still ignored. A progress config while a builder-made `AlertDialog` is showing is also ignored, because that dialog is not a `ProgressDialog`. The hidden-dialog path and the fresh-creation path do not change.

Here is an example. A progress dialog is showing "Loading" and a create message arrives with `progress` true and message "Saving". Today the handler returns and the screen still says "Loading". With the change the screen says "Saving", and the dialog stays up with its cancelable state untouched. Now take a config with `progress` false while that same progress dialog is showing. The handler returns without change, both today and after the change. The case 1 comment and the class header describe create messages as ignored while a dialog is on screen, so both need to state the relabelling exception.

A test should show a progress dialog and then send a second progress config with a different message. It should assert that the same dialog instance is still in `mAlertDialog`, that it is still showing, and that its text is the new message. It should also check that a non-progress config, a null `msg.obj`, and a progress config sent over a builder dialog all leave the showing dialog exactly as it was.

@@ -2,7 +2,8 @@
  * Applies dialog operations to the owning CDialog's shared mAlertDialog on the given looper's
  * thread, choosing the operation by msg.what: 1 builds a dialog from a DialogConfig, 2 shows it, 3
  * dismisses it and 4 sets cancelable from a Boolean. Callers must send 1 before 2, 3 or 4, since
- * those do nothing while no dialog exists. Any exception inside handleMessage is swallowed, so a
+ * those do nothing while no dialog exists. Sending 1 with a progress config while a progress dialog
+ * is showing replaces its message text in place. Any exception inside handleMessage is swallowed, so a
  * failed step leaves the dialog as it was.
  */
 package com.eldelor.coreshield.coremis.corelib.util;
@@ -37,12 +38,23 @@
             {
                 // create dialog
                 case 1:
-                    // A create message is ignored while the current dialog is on screen; a dialog
-                    // that exists but is hidden is dropped and replaced.
+                    // A create message is ignored while the current dialog is on screen, except
+                    // that a progress config relabels a progress dialog that is already showing;
+                    // its progress style stays as it was. A dialog that exists but is hidden is
+                    // dropped and replaced.
                     if (dialog.mAlertDialog != null)
                     {
                         if (dialog.mAlertDialog.isShowing())
+                        {
+                            if (msg.obj instanceof DialogConfig
+                                    && ((DialogConfig) msg.obj).progress
+                                    && dialog.mAlertDialog instanceof ProgressDialog)
+                            {
+                                ProgressDialog showingDialog = (ProgressDialog) dialog.mAlertDialog;
+                                showingDialog.setMessage(((DialogConfig) msg.obj).message);
+                            }
                             return;
+                        }
 
                         dialog.mAlertDialog = null;
                     }
